The attachments list lets a user tick files one by one and stores each tick on the caller's items, but the screen holding the list is never told that a tick happened. It cannot keep a counter or a send button in step with the selection, and ticking or clearing everything means looping over the items and redrawing by hand.

Let a screen follow the selection as it changes, ask for the ticked attachments at any time, and tick or clear all rows in one go. Redundant requests should stay silent, and screens that use none of this must behave as today.

The whole selection behaviour sits in the click listener on the checkbox. It takes the state of the box and stores it with setbSel on the item at the row's position. Since the adapter keeps the very list it was constructed with, the caller's data is correct after each tap. What is missing is any signal: the click listener ends after that one call, and nothing outside the adapter runs as a result. The header comment says a caller holding the list sees the selection without further calls, which is true only for a caller that already knows when to look.

That matters for anything on the screen that depends on the selection while the user is still choosing. Take three items with states false, true, false, and a tap on the first box. Today the states become true, true, false and nobody is told, so a label saying one file is chosen stays wrong until something else refreshes it. With the change, the same tap stores the same states and then hands the registered listener a list holding the first and second items, together with a total of 3.

A caller cannot easily fix this from outside. The click listener of the box is set on every bind, so one attached by the screen to the same box would be replaced the next time that row is bound. The adapter is the only place that reliably sees every tap, so the notification belongs here, directly after setbSel. The order is important: if the report came first, the listener would read the old state of the tapped item.

I considered moving to a checked-change listener, because it would also fire for programmatic changes. It is the wrong tool here, since the bind itself calls setChecked with isbSel, and recycled rows would then produce reports while scrolling, even though no one touched the selection. Worse, a recycled box still carrying the listener of its previous position could write into the wrong item. Staying with the click listener keeps binding silent and leaves taps as the only row event that counts.

For what the listener receives, a bare count would serve a label but not a screen that wants to act on the chosen files. I pass the ticked items in list order plus the size of the whole list. The size of the first gives the counter, and comparing the two tells the screen whether everything is ticked, which is what it needs to flip a button between ticking all and clearing all. The same list is available on demand through getSeleccionados, so the initial state can be read without waiting for a tap.

The list handed out is built fresh each time. Returning the adapter's own list is not an option, as it holds unticked items too, and a fresh one lets the caller sort or empty the result without disturbing the rows. Its elements are still the shared items, so a caller that invokes setbSel on one of them changes the real selection. I say so in the comment, because it is the one surprise in an otherwise independent result. Walking the items on every tap is a linear pass, which is harmless for a list of attachments a person ticks by hand.

Ticking or clearing everything goes through marcarTodos with a boolean. It compares each item with the requested state, writes only the ones that differ, and remembers whether any did. If so, it calls notifyDataSetChanged once, so the visible rows are bound again from isbSel, and then reports once. Continuing the example from true, true, false, a call with true changes only the third item and yields a single report with three items and a total of 3. A second identical call writes nothing, redraws nothing and reports nothing.

That silence also helps with re-entrancy. A listener may well call marcarTodos itself, for instance to keep a master checkbox consistent. Because a request that matches the present state does nothing, such a call settles after the real change instead of looping forever. An empty list takes the same path: no item differs, so neither a redraw nor a report happens for either value.

Registration is a setter and not a new constructor argument. mostrarAdjuntoArticulo builds the adapter in two places with the context and lstSdgFiles, and both calls must keep compiling and behaving as they do. With no listener set, the field is null, the reporting helper does nothing, and a tap has exactly its present effect. Since that code creates more than one adapter, a screen that adopts the feature will probably have to register on each instance; the setter holds one listener, a later call replaces it, and null removes it.

One limit remains by design. If a caller writes setbSel on an item directly, the adapter has no way to notice, so neither the row nor the listener reacts, just as the row does not react today. The comment on the interface therefore promises reports only for a tapped checkbox and for marcarTodos. Registering does not trigger a report either, which avoids a callback arriving while the screen is still being set up.

Tests should pin down that a click on a row's box updates the item before the listener runs and delivers the ticked items in order with the right total. They should check that marcarTodos reports once for a mixed list and not at all when repeated or when the list is empty, that clearing yields an empty list with the full total, and that emptying the result of getSeleccionados leaves the adapter's count alone. Binding a row must produce no report, and a tap without a listener must still store the state.

@@ -2,7 +2,8 @@
  * Binds a list of SdgObj attachments to list rows. Each row gets a document icon chosen from the
  * file extension in getsOtros(), a checkbox that mirrors isbSel(), and the getsDesWeb() text.
  * Ticking a checkbox writes the new state back into the same item list the adapter was given, so a
- * caller holding that list sees the selection without further calls.
+ * caller holding that list sees the selection without further calls. A caller that has to react to
+ * the selection can register a listener, and can tick or clear every row at once.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -19,16 +20,30 @@
 import com.dravoza.sidigeerp.R;
 import com.dravoza.sidigeerp.bean.SdgObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjuntosListAdapter extends BaseAdapter {
 
+    // Told after the adapter has changed the selection, by a tapped checkbox or by marcarTodos().
+    // It gets the ticked items in list order and the number of items in the whole list.
+    public interface OnSeleccionListener {
+        void onSeleccionCambiada(List<SdgObj> seleccionados, int total);
+    }
+
     private Context context;
     private List<SdgObj> items;
+    private OnSeleccionListener seleccionListener;
 
     public AdjuntosListAdapter(final Context context, final List<SdgObj> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Only one listener is held: a later call replaces it and null removes it. Registering does not
+    // report the current selection, which getSeleccionados() gives.
+    public void setOnSeleccionListener(final OnSeleccionListener seleccionListener) {
+        this.seleccionListener = seleccionListener;
     }
 
     @Override
@@ -44,6 +59,40 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    // The ticked items in list order. The list is new on every call, so the caller may change it
+    // without touching the rows, but its elements are the adapter's own items.
+    public List<SdgObj> getSeleccionados() {
+        final List<SdgObj> seleccionados = new ArrayList<>();
+        for (final SdgObj item : items) {
+            if (item.isbSel()) {
+                seleccionados.add(item);
+            }
+        }
+        return seleccionados;
+    }
+
+    // Ticks every item, or clears every item when sel is false, and redraws the rows. Nothing is
+    // redrawn or reported when all items already have that state.
+    public void marcarTodos(final boolean sel) {
+        boolean cambiado = false;
+        for (final SdgObj item : items) {
+            if (item.isbSel() != sel) {
+                item.setbSel(sel);
+                cambiado = true;
+            }
+        }
+        if (cambiado) {
+            notifyDataSetChanged();
+            avisarSeleccion();
+        }
+    }
+
+    private void avisarSeleccion() {
+        if (seleccionListener != null) {
+            seleccionListener.onSeleccionCambiada(getSeleccionados(), items.size());
+        }
     }
 
     @SuppressLint("ViewHolder")
@@ -94,7 +143,11 @@
         chBox.setChecked(row_pos.isbSel());
         // The listener captures this row's position and stores the box's state on the item at that
         // index, the same object the next bind reads isbSel() from.
-        chBox.setOnClickListener(v1 -> items.get(position).setbSel(chBox.isChecked()));
+        // The selection is reported only after the item holds its new state.
+        chBox.setOnClickListener(v1 -> {
+            items.get(position).setbSel(chBox.isChecked());
+            avisarSeleccion();
+        });
 
         final TextView textViewItemName = (TextView) v.findViewById(R.id.txtNomAdj);
         textViewItemName.setText(row_pos.getsDesWeb());
